Pressing the device back button on the NET screen closes the screen, and with it the app, even when the user has followed links inside the embedded web viewer. Every page visited is lost, and the only way back to the previous page is to start again from the home page. The screen handles Initialize and the banner's AdLoaded event, but not the back button.

Back should step through the web viewer's history the way a browser does, one page per press. The screen should close only when there is no earlier page to return to. This should behave the same in the REPL and in a normal build.

The screen's handlers are set up in `run`. Each one is bound in the form environment under its full event name, such as `NET$Initialize` or `AdMob_Banner1$AdLoaded`, and each component/event pair is registered for delegation, either straight away in the REPL or through `addToEvents` for `$define` to register later. When an event fires, `dispatchEvent` finds the handler with `lookupHandler`, applies it to the event's arguments and returns true if it ran without throwing. Only two pairs are wired this way, `NET`/`Initialize` and `AdMob_Banner1`/`AdLoaded`. Nothing binds a `NET$BackPressed` handler or registers `NET`/`BackPressed`, so when the form raises BackPressed no delegate claims it. The form then most likely falls back to the activity's default behaviour, which finishes the screen.

For a screen whose main content is a `WebViewer`, that default is wrong. The viewer keeps its own history, and the component exposes `CanGoBack` and `GoBack` for walking it. A handler that checks `CanGoBack` and calls `GoBack` when it is true gives the expected browser-like behaviour. The handler calls these through `runtime.callComponentMethod` with empty argument and type lists, the same way `NET$Initialize` calls `LoadAd`. It also calls `runtime.setThisForm()` first, as both existing handlers do.

The hard part is when there is no history left. `dispatchEvent` sets `handled` to true as soon as the handler returns, whatever the handler returns. Once the handler is bound, the form will therefore always treat the back press as consumed and will probably not run its own closing logic. So the handler has to close the screen itself when `CanGoBack` is false. Otherwise the back button would do nothing on the home page, which is worse than today. I take the current form from `runtime.$Stthis$Mnform$St`, which `setThisForm` has just set, and call `finish()` on it. Using that field rather than `this` matters in the REPL, because the NET instance that bound the handler is not necessarily the form being shown. The cast to `Form` follows the file's usual pattern: a failed cast becomes a `WrongType` naming the operation and the offending value.

The main structural problem is how the handler becomes a procedure. Every existing handler is a `ModuleMethod` on the shared `NetFrame`, identified by a selector number that the frame's switch statements map back to a method on the owner. The comment on the `ModuleMethod` fields warns that the selectors and the frame's cases must stay in step. Adding selector 26 here without a matching case in the frame would compile but fail at the first back press, when the frame's apply has no route for it. I want to keep this change to this class. So instead of a frame method I make the handler a small anonymous `Procedure0` whose `apply0` calls `NET$BackPressed()` on the enclosing screen. It is given the name `NET$BackPressed` so it reads the same in logs and error messages. `dispatchEvent` applies handlers through `Scheme.apply.apply2(handler, LList.makeList(args, 0))`, which accepts any Kawa procedure, and BackPressed carries no arguments. A zero-argument procedure is therefore the right shape. The same object is bound whether or not we are in the REPL, just as the existing handlers bind their `ModuleMethod` fields in both branches.

I keep the field public and final, like the `ModuleMethod` fields, and name it after the event so the field/method pairing matches `NET$Initialize`. Java allows the field and the method to share the name, as the existing pairs already show. Inside the anonymous class the unqualified call resolves to the outer method, because `Procedure0` declares no method with that name.

The run-time wiring is two if/else pairs in the same shape as the others. One binds `NET_BACK_PRESSED` to the procedure, through `runtime.addToCurrentFormEnvironment` in the REPL or `addToFormEnvironment` otherwise. The other registers the `NET`/`BackPressed` pair, directly with `EventDispatcher.registerEventForDelegation` in the REPL or through `addToEvents(NET_SYMBOL, BACK_PRESSED)` otherwise. I place both after the last component has been queued and just before `runtime.initRuntime()`. The comment there says it runs after every handler and event has been applied or queued, and that stays true. Placing them there also keeps the worked example in the `addToEvents` comment accurate, because `NET`/`Initialize` and `AdMob_Banner1`/`AdLoaded` are still the first two pairs queued.

Four new symbols are needed: `BackPressed` for the event, `NET$BackPressed` for the binding name, and `CanGoBack` and `GoBack` for the component methods. They are built in the static block with `readResolve`, like every other symbol. `lookupHandler` builds the lookup symbol with `EventDispatcher.makeFullEventName("NET", "BackPressed")`, which gives the same interned symbol as `NET_BACK_PRESSED`. This is the same agreement the `run` comment points out for `NET$Initialize`.

Ordering within `$define` does not need to change. The event is registered in the first pass together with the others, and the handler is already in the form environment because `run` bound it. `NET` itself is bound to `this` before any event fires. The identity check in `dispatchEvent`, which compares `lookupInFormEnvironment(NET)` with the component raising the event, therefore passes when the form raises BackPressed. If the handler throws, for instance because the web viewer call fails, `dispatchEvent` catches the exception, sends it to `processException` and returns false. The form would then probably apply its default and close, which is an acceptable fallback.

Here is one example. The user opens the screen, taps a link on the home page and then presses back. Today no handler is bound, nothing handles the event, and the screen finishes, so the app is gone. After the change `CanGoBack` returns true, `GoBack` is called, the handler returns its result, `dispatchEvent` reports true and the viewer shows the home page again.

Here is a second. The user is on the home page with no history and presses back. Today the screen closes. After the change `CanGoBack` returns false, the handler calls `finish()` on the current form and returns null, and the screen closes as before. The only visible difference from today is on pages that have history.

Truthiness follows the file's convention that only `Boolean.FALSE` is false. The runtime most likely returns the method's boolean as a boxed `Boolean`, so `!= Boolean.FALSE` is the correct test, in the same style as the REPL-flag checks.

Edge cases: if back is pressed before `$define` has run, `NET` is not yet bound in the form environment. In that case `dispatchEvent` unregisters the pair rather than running the handler, just as it would for any other event. The REPL path registers against `runtime.$Stthis$Mnform$St` and does not depend on `$define`.

A test should pin several things down. After `new NET().run()` and `$define`, `lookupInFormEnvironment` of `NET$BackPressed` returns the handler, and `lookupHandler("NET", "BackPressed")` returns the same object. Dispatching `BackPressed` on the screen returns true. If the test harness can drive the web viewer, it should also check that the first press after navigating leaves the screen open. The existing assertions on `AdMob_Banner1` dispatch and `Web_Viewer1` identity are unaffected, since neither component nor their handlers change.

@@ -38,6 +38,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -103,6 +104,14 @@
   static final FString WEB_VIEWER_TYPE_REPL;
   static final SimpleSymbol INITIALIZE;
   static final SimpleSymbol NET_INITIALIZE;
+  /**
+   * Symbols for the back-button handler: the form event, its full handler name, and the two web
+   * viewer methods it calls to walk the page history.
+   */
+  static final SimpleSymbol BACK_PRESSED;
+  static final SimpleSymbol NET_BACK_PRESSED;
+  static final SimpleSymbol CAN_GO_BACK;
+  static final SimpleSymbol GO_BACK;
   static final SimpleSymbol ADMOB_INTERSTITIAL1;
   static final SimpleSymbol LOAD_AD;
   static final SimpleSymbol ADMOB_BANNER1;
@@ -165,6 +174,12 @@
   public final ModuleMethod $define;
   public final ModuleMethod NET$Initialize;
   public final ModuleMethod AdMob_Banner1$AdLoaded;
+  /**
+   * Back-button handler. It has no selector in NetFrame, so it is a zero-argument procedure of its
+   * own that calls NET$BackPressed() on this screen; dispatchEvent applies it like any other
+   * handler.
+   */
+  public final Procedure0 NET$BackPressed;
 
   static {
     // Any throwable raised while building the constants is rethrown unchecked through rethrow.
@@ -196,6 +211,10 @@
       WEB_VIEWER_TYPE_REPL = new FString("com.google.appinventor.components.runtime.WebViewer");
       INITIALIZE = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
       NET_INITIALIZE = (SimpleSymbol) new SimpleSymbol("NET$Initialize").readResolve();
+      BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
+      NET_BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("NET$BackPressed").readResolve();
+      CAN_GO_BACK = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+      GO_BACK = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
       ADMOB_INTERSTITIAL1 = (SimpleSymbol) new SimpleSymbol("AdMob_Interstitial1").readResolve();
       LOAD_AD = (SimpleSymbol) new SimpleSymbol("LoadAd").readResolve();
       ADMOB_BANNER1 = (SimpleSymbol) new SimpleSymbol("AdMob_Banner1").readResolve();
@@ -247,6 +266,13 @@
     this.AdMob_Banner1$AdLoaded = new ModuleMethod(frame, 23, ADMOB_BANNER1_AD_LOADED, 0);
     adInterstitialReplThunk = new ModuleMethod(frame, 24, null, 0);
     adInterstitialThunk = new ModuleMethod(frame, 25, null, 0);
+    this.NET$BackPressed = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return NET$BackPressed();
+      }
+    };
+    this.NET$BackPressed.setName("NET$BackPressed");
   }
 
   /**
@@ -343,6 +369,18 @@
       Values.writeValues(runtime.addComponentWithinRepl(NET_SYMBOL, ADMOB_INTERSTITIAL_TYPE_REPL, ADMOB_INTERSTITIAL1, adInterstitialReplThunk), result);
     } else {
       addToComponents(NET_SYMBOL, ADMOB_INTERSTITIAL_TYPE, ADMOB_INTERSTITIAL1, adInterstitialThunk);
+    }
+    // The back-button handler is bound and registered after the web viewer it steps through has
+    // been queued. Like the other handlers it is bound under the full event name, NET$BackPressed.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(NET_BACK_PRESSED, this.NET$BackPressed);
+    } else {
+      addToFormEnvironment(NET_BACK_PRESSED, this.NET$BackPressed);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "NET", "BackPressed");
+    } else {
+      addToEvents(NET_SYMBOL, BACK_PRESSED);
     }
     // Called once, after every property, handler, event and component of this screen has been
     // applied or queued.
@@ -650,6 +688,29 @@
   }
 
   /**
+   * Handles the device back button. While the web viewer has an earlier page it goes back one
+   * page and the screen stays open. With no history left it finishes the current form. Because
+   * dispatchEvent reports the event as handled whenever this returns, closing has to happen here.
+   */
+  public Object NET$BackPressed() throws Throwable {
+    runtime.setThisForm();
+    if (runtime.callComponentMethod(WEB_VIEWER1, CAN_GO_BACK, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(WEB_VIEWER1, GO_BACK, LList.Empty, LList.Empty);
+    }
+    // The current form is read from the runtime rather than using this, so the form actually on
+    // screen is the one closed in the REPL as well.
+    Object currentForm = runtime.$Stthis$Mnform$St;
+    Form form;
+    try {
+      form = (Form) currentForm;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "close-screen", 1, currentForm);
+    }
+    form.finish();
+    return null;
+  }
+
+  /**
    * Sets the home page and turns off zoom display. The REPL and queued variants set identical
    * values.
    */
